The ressort panel in the PDF article reader only closes through its toggle button. Tapping the area around the ressort list does nothing, and opening the "more" toolbar leaves both overlays on screen at once. Tapping outside the list or opening the more toolbar should close the panel.

In setupViews, ressortContainer gets `this` as its click listener, but onClick has no branch for it. A tap on the container's background falls through every `v == ...` comparison and is ignored. Apart from choosing an article, the only way to close the panel is ressortToggleButton, which calls hideMoreToolbar and then toggleRessortPanel. The moreButton branch just shows moreToolbar and marks the button activated, whatever state the ressort panel is in. Opening the panel hides the more toolbar, but the reverse never happens.

The simplest fix reuses toggleRessortPanel rather than setting visibility by hand. Its closing branch already sets the container INVISIBLE and deactivates ressortToggleButton, so the toggle button's look stays in step. Because toggleRessortPanel flips state, every new call is guarded by `ressortContainer.getVisibility() == View.VISIBLE`. Otherwise a tap could open the panel instead of closing it. The container branch also calls hideMoreToolbar, as every other toolbar action does. Inside the moreButton branch the panel closes only on the path that opens the toolbar; closing the toolbar leaves the panel alone.

On edge cases: an INVISIBLE view gets no touches, so the container branch should only run while the panel is shown. The guard still keeps it safe if performClick is called directly. Taps on list rows are probably taken by the ExpandableListView and its child and group listeners, so choosing an article still goes through setCurrentArticle. That path already closes the panel. When skipRessortView is set, the toggle is hidden and the panel probably never becomes visible, so the new checks are no-ops. Nothing else about the result, tracking or intents changes. A test should open the panel, call performClick on ressortContainer, and assert it is INVISIBLE with the toggle not activated. A second test should open the panel, click moreButton, and assert the panel is INVISIBLE.

Example: with the panel open, a tap on the container margin today leaves it VISIBLE with the toggle activated. With the change it becomes INVISIBLE and the toggle is deactivated. With the panel open, tapping moreButton today shows the toolbar over the visible panel. With the change the panel is hidden first and then the toolbar appears.

@@ -443,6 +443,7 @@
         moreButton.setOnClickListener(this);
 
         ressortContainer = findViewById(R.id.articleRessortContainer);
+        // Taps on the container outside the list close the open panel; see onClick.
         ressortContainer.setOnClickListener(this);
 
         ressortToggleButton = findViewById(R.id.pdfArticleRessortToggleBtn);
@@ -816,10 +817,21 @@
         } else if (v == ressortToggleButton) {
             hideMoreToolbar();
             toggleRessortPanel();
+        } else if (v == ressortContainer) {
+            // A tap on the container outside the list closes the open panel, the same way the
+            // toggle button does; taps handled by the list itself do not reach the container.
+            hideMoreToolbar();
+            if (ressortContainer.getVisibility() == View.VISIBLE) {
+                toggleRessortPanel();
+            }
         } else if (v == moreButton) {
             if (moreToolbar.getVisibility() == View.VISIBLE) {
                 hideMoreToolbar();
             } else {
+                // Opening the more toolbar closes the ressort panel, so the two never overlap.
+                if (ressortContainer.getVisibility() == View.VISIBLE) {
+                    toggleRessortPanel();
+                }
                 moreButton.setActivated(true);
                 moreToolbar.setVisibility(View.VISIBLE);
             }
